The compatibility loader for the schedule intro screen works, but its two steps are harder to follow than they need to be. The request step keeps a mutable result variable only to hand it back at the end. The completion step wraps everything in one compound condition and then runs a hand-counted while loop that mixes reading the JSON array with filling the screen's list. The code should be reshaped so the "do nothing" cases and the reading of the array stand apart. Behaviour, call order and everything the screen sees must stay the same.

The task has two steps. loadUuids builds an OkHttpClient with the app's user agent and asks LanlaTraApi.getScheduleCompatibility for the uuid in params[0]. It stores the answer in a local compatibleUuids that starts as null. A failed request, either ApiRequestException or ApiException, is caught and ignored, so that local stays null and is returned. populateUuids then checks three things in one condition: the task is not cancelled, activity is a ScheduleIntroView, and the array is not null. Inside that block it casts, calls onCompatibleUuidsLoaded, and walks the array with a manual index and a while loop. It calls getString on each entry, adds the result to getCompatibleUuids(), and swallows JSONException so unreadable entries are skipped.

Nothing here is broken, but the shape hides what is going on. In loadUuids, the null start value, the assignment inside try and the single return at the bottom spread one fact across three places: success returns the API's array and failure returns null. Returning straight from the try, and returning null in the catch, says the same thing in the place where it happens. The uuid local only renames params[0], so it can go too. The javadoc still holds: either API exception leaves the result null, and populateUuids still treats null as nothing to add. I reword the catch comment so it describes the return rather than an assignment that no longer exists.

In populateUuids the real awkwardness is that two concerns are knotted together. One is deciding whether there is anything to do at all. The other is turning a JSONArray into strings while dropping unreadable entries. The whole body sits one level deeper than it needs to because of the compound positive condition, and the loop keeps its own counter and increment at the bottom. I want a guard clause that returns early, worked out with De Morgan from the original: isCancelled(), or activity not being a ScheduleIntroView, or a null array. After that, the happy path reads flat: cast, signal, add each string.

For the reading part I add a small private static helper that takes a JSONArray and returns a List<String>. It uses an ordinary counted for loop, calls getString and keeps the same empty catch of JSONException. The comment that explains skipped entries and the shorter result moves onto it as a javadoc, so it stays true. This needs imports for java.util.List and java.util.ArrayList, which I add next to the org.json imports. The diamond operator is fine because the file already relies on multi-catch, so the source level is at least 7.

I considered another option. loadUuids could convert the array in the background and hand a list to onPostExecute. That would change the return type of a protected method, and the casts in doInBackground and onPostExecute, which a subclass or a same-package caller might rely on. The only outside use I know of is ScheduleIntroView constructing the task with itself, the application and the data cache. That constructor is untouched, but I would rather not widen the change. Keeping loadUuids returning a JSONArray and populateUuids taking one leaves every signature as it is.

Order of effects matters. The class comment says the completion step signals the screen and then appends each string. In the new populatUuids, onCompatibleUuidsLoaded is still called first. readStrings is only evaluated in the header of the for-each that follows it, so each getString call still happens after the signal, and the adds happen in array order as before. The only difference is timing. All entries are read into a temporary list before the first add, rather than reading and adding one at a time. Neither getString nor the screen can observe that. I could use addAll on the screen's collection, but I don't know what getCompatibleUuids() returns beyond supporting add. So a per-element add loop is the safe choice, and it matches what the screen gets today.

Edge cases line up one for one. If the task is cancelled, the guard returns before any cast or signal, as the old condition skipped the block. If activity has been swapped for something that is not an intro screen, the instanceof check fails and we return. If the request failed, compatibleUuids is null and we return, and onCompatibleUuidsLoaded is not called, just as the kept comment says. An empty array still triggers the signal and then adds nothing, because the for loop runs zero times, like the old while with count at 0. array.length() is now read on each pass instead of once, but nothing changes the array while we walk it.

Take two examples. With an API answer of three readable strings, "a", "b" and "c", the current code signals the screen and then adds "a", "b" and "c". The new code signals, builds the list ["a", "b", "c"] and adds them in the same order, giving the same three entries. With an array of three entries where getString throws for the middle one, the current code signals and adds the first and third entries, because the catch swallows the exception and index still moves on. The new helper skips the middle entry inside its own try and returns a two-element list, so the screen gets the same two adds after the same signal.

For loadUuids, a successful call for params[0] equal to some uuid returns exactly the array the API gives, before and after. A call that throws ApiException returns null both times. The client is still created before the request, using the same factory and user agent. Any exception type that is not caught, such as a runtime failure, still propagates the same way, because the catch list is unchanged.

A test should pin the observable contract of populateUuids on a task built with a stub intro view. It should check that a cancelled task, a non-intro activity and a null array each leave the list empty and never call onCompatibleUuidsLoaded. A mixed array should call the signal exactly once, before any add, and add only the readable entries in order. A separate check on loadUuids with a stubbed API throwing each exception type should confirm a null return.

@@ -14,6 +14,9 @@
 import net.lanlatra.android.services.HttpClientFactory;
 import net.lanlatra.android.view.AttachableTask;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,18 +54,16 @@
      */
     protected JSONArray loadUuids(String... params)
     {
-        JSONArray compatibleUuids = null;
-        String uuid = params[0];
         OkHttpClient session = HttpClientFactory.createClientWithUserAgent(app.getUserAgent());
         try
         {
-            compatibleUuids = LanlaTraApi.getScheduleCompatibility(uuid, authToken, baseUrl, session);
+            return LanlaTraApi.getScheduleCompatibility(params[0], authToken, baseUrl, session);
         }
         catch(ApiRequestException | ApiException e)
         {
-            // a failed request leaves the result null
+            // a failed request gives a null result
+            return null;
         }
-        return compatibleUuids;
     }
 
     protected void populateUuids(JSONArray compatibleUuids)
@@ -70,24 +71,33 @@
         // Nothing happens if the task was cancelled, the attached activity is no longer an intro
         // screen, or the request failed. In those cases onCompatibleUuidsLoaded is not called
         // either.
-        if(!isCancelled() && (activity instanceof ScheduleIntroView) && compatibleUuids != null)
+        if(isCancelled() || !(activity instanceof ScheduleIntroView) || compatibleUuids == null)
         {
-            ScheduleIntroView scheduleIntroView = (ScheduleIntroView)activity;
-            scheduleIntroView.onCompatibleUuidsLoaded();
-            int count = compatibleUuids.length();
-            int index = 0;
-            while(index < count) 
-            {
-                // Entries that cannot be read as strings are skipped, so the list can end up
-                // shorter than the array.
-                try
-                {
-                    String compatibleUuid = compatibleUuids.getString(index);
-                    scheduleIntroView.getCompatibleUuids().add(compatibleUuid);
-                }
-                catch(JSONException jsonexception) { }
-                index++;
-            }
+            return;
+        }
+        ScheduleIntroView scheduleIntroView = (ScheduleIntroView)activity;
+        scheduleIntroView.onCompatibleUuidsLoaded();
+        for(String compatibleUuid : readStrings(compatibleUuids))
+        {
+            scheduleIntroView.getCompatibleUuids().add(compatibleUuid);
         }
     }
+
+    /**
+     * Entries that cannot be read as strings are skipped, so the returned list can be shorter
+     * than the array.
+     */
+    private static List<String> readStrings(JSONArray array)
+    {
+        List<String> strings = new ArrayList<>();
+        for(int index = 0; index < array.length(); index++)
+        {
+            try
+            {
+                strings.add(array.getString(index));
+            }
+            catch(JSONException jsonexception) { }
+        }
+        return strings;
+    }
 }
